Requesting call permissions always asks for both the microphone and the camera. A caller starting a voice-only call cannot leave the camera out, so the user gets a camera prompt for a call that sends no video. Passing a custom extension does not help, because it only replaces the denial handling, not the set of permissions.

Let callers request call permissions without the camera, and let them choose the title and message of the built-in denial dialog so that the wording fits such a call. Existing calls must compile and behave as they do now, from Kotlin and from Java.

The need comes from one expression. `requestCallPermissions` hands `requestActivityPermissions` the fixed list `listOf(Permissions.recordAudio, Permissions.camera)`, and none of its three parameters can change that list. `fragment` says where to ask, `ent` replaces the denial handling, and `callback` receives the result. A caller that needs only the microphone therefore has two poor choices: ask for the camera anyway, or bypass this function and lose the built-in denial dialog along with it.

Asking for the camera needlessly is more than cosmetic. A user who is happy to talk but refuses the camera has denied part of the request, and the default extension reacts to a denial with a dialog whose buttons end the call. I expect a partial refusal to reach `onDenied` as well, though that depends on how `requestActivityPermissions` treats a mixed result and still has to be checked. If it does, a voice call ends over a permission it never needed.

The core of the change is a Boolean, `withCamera`, that decides between the present two-element list and a list holding only `Permissions.recordAudio`. I considered accepting an arbitrary list of permissions instead. That would let a caller omit the microphone, which makes no sense for a call, and it would turn this function into a thin copy of `requestActivityPermissions`. A Boolean expresses the only real variation here and keeps record-audio mandatory.

The dialog wording has to vary too. Title and message come from `R.string.k22` and `R.string.f4`, and both are fixed inside the handler. Since the handler serves a request for both permissions, at least one of these texts probably mentions the camera, which would confuse someone on a voice call. I do not want to invent new string resources, because they would need wording and translations that belong elsewhere. Instead, the caller can pass `titleRes` and `contentRes`, which default to the two resources used today. The documentation should say that a caller leaving the camera out will normally want to pass its own texts, because the defaults do not switch with `withCamera`.

How the parameters are added matters for compatibility. If I put them after `callback` with defaults, a Kotlin caller using trailing-lambda syntax stops compiling, because the lambda would then bind to the last parameter, an `Int`. If I put them before `callback` in the existing function, a caller passing all three arguments by position breaks, because its function lands in the Boolean slot. Either way the signature that already compiled callers link against would also change. So the three-parameter function stays as it is, and a second overload takes the new parameters ahead of `callback`.

The old function then only delegates with `withCamera = true`. That call cannot resolve back to itself, because the three-parameter overload has no parameter named `withCamera`. In the new overload `withCamera` has no default, so a three-argument call can match only the old function and no ambiguity arises. The one source-level wrinkle is a bare `::requestCallPermissions` reference without an expected function type, which would become ambiguous. That usage is unlikely, and a quick search settles it.

Java callers deserve a thought, since Kotlin default arguments mean nothing to them. `@JvmOverloads` on the new function gives them a four-argument form without the text resources and a five-argument form with only the title, besides the full one. None of these has the same parameter list as the three-parameter function, so there is no clash on the JVM.

Take a call with `ent` null through the existing signature. Today the requested list is `[recordAudio, camera]`, and a denial builds its dialog from `k22` and `f4`. Afterwards the call passes through the delegation with `withCamera` true and both defaults, so the list and the texts are identical. Now take a voice call. At present there is no way to express it, and the best a caller gets is the same two-element list. With `withCamera = false` the list is `[recordAudio]`, and if the caller also passes its own `contentRes`, the message comes from that resource while the title still comes from `k22`.

The remaining edge case is the combination of a non-null `ent` with custom texts. The `?:` picks the caller's extension whole, so `titleRes` and `contentRes` have no effect in that case. I prefer to document this rather than reject it, since the existing comment already states that a non-null `ent` replaces the default extension entirely. `withCamera`, by contrast, applies whether or not `ent` is given, because the list is a separate argument. The file header also needs correcting, as it says without qualification that camera permission is requested.

Tests should pin down the requested list for both values of `withCamera`, with `ent` null and with `ent` supplied. They should also check that the three-parameter form still asks for record-audio and then camera, in that order, and passes the same `callback` on. For the dialog, one case with default texts and one with custom resources is enough, plus one showing that a supplied extension keeps the built-in dialog from appearing at all.

@@ -1,7 +1,7 @@
 /*
- * Requests record-audio and camera permissions for a call. When the caller gives no extension, a
- * denial handler shows a dialog whose handlers both report the call ended. Also turns an avatar
- * list into exactly five keyed entries.
+ * Requests the record-audio permission for a call, together with the camera permission unless the
+ * caller leaves it out. When the caller gives no extension, a denial handler shows a dialog whose
+ * handlers both report the call ended. Also turns an avatar list into exactly five keyed entries.
  */
 @file:JvmName("PermissionDialogs")
 
@@ -20,19 +20,46 @@
 import com.live.darling.design.dialog.ComposeAlertDialog
 
 /**
- * Requests the call permissions. Without an extension a rationale dialog is shown,
- * whose buttons end the call.
+ * Requests the permissions of a video call, record-audio and camera. Without an extension a
+ * rationale dialog is shown, whose buttons end the call.
  */
 fun requestCallPermissions(
     fragment: androidx.fragment.app.FragmentActivity,
     ent: PermissionExtension?,
     callback: (PermissionCheckResult) -> Unit,
 ) {
-    // A non-null ent replaces the default extension entirely, so the dialog below appears only
-    // when ent is null.
+    requestCallPermissions(fragment, ent, withCamera = true, callback = callback)
+}
+
+/**
+ * Requests the permissions of a call that may do without the camera. Record-audio is always
+ * requested. Without an extension a rationale dialog is shown, whose buttons end the call.
+ *
+ * The default dialog texts do not depend on [withCamera], so a caller that leaves the camera out
+ * will normally want to pass its own.
+ *
+ * @param withCamera whether the camera permission is requested as well
+ * @param titleRes string resource for the dialog title, unused when [ent] is given
+ * @param contentRes string resource for the dialog message, unused when [ent] is given
+ */
+@JvmOverloads
+fun requestCallPermissions(
+    fragment: androidx.fragment.app.FragmentActivity,
+    ent: PermissionExtension?,
+    withCamera: Boolean,
+    titleRes: Int = R.string.k22,
+    contentRes: Int = R.string.f4,
+    callback: (PermissionCheckResult) -> Unit,
+) {
+    // A non-null ent replaces the default extension entirely, so the dialog below, and with it
+    // titleRes and contentRes, is used only when ent is null. withCamera applies either way.
     PermissionsKt.requestActivityPermissions(
         fragment,
-        listOf(Permissions.recordAudio, Permissions.camera),
+        if (withCamera) {
+            listOf(Permissions.recordAudio, Permissions.camera)
+        } else {
+            listOf(Permissions.recordAudio)
+        },
         ent
             ?: PermissionExtension(
                 onDenied =
@@ -40,11 +67,11 @@
                         val atitle = AnnotatedString.Builder()
                         // Only the text of each annotated string is passed on, so each value
                         // equals the plain resource string.
-                        atitle.append(o0_2.i.getString(R.string.k22))
+                        atitle.append(o0_2.i.getString(titleRes))
                         val title = atitle.toAnnotatedString()
 
                         val acontent = AnnotatedString.Builder()
-                        acontent.append(o0_2.i.getString(R.string.f4))
+                        acontent.append(o0_2.i.getString(contentRes))
                         val content = acontent.toAnnotatedString()
 
                         val acancel = AnnotatedString.Builder()
